The tests only check that expected lines appear somewhere in the output. A duplicated blast report or a doubled collapse broadcast after a single capital break would still pass. Nothing covers a player who already has a country breaking another country's capital in peacetime. The current peace case uses a countryless breaker, so it never shows that peace alone protects the capital. The suite should pin these counts and cover that case, so that collapse and confiscation happen only in war.

Most assertions here go through `has`, which probably only checks that each fragment appears somewhere in the printed log. Only two places count anything: the conscription test, and the capital test's count of cancelled breaks at world,102,65,100. That leaves blind spots. `explosionsSpareBeacons` lists three "explode:" lines in one expected fragment, but a fourth stray report would go unnoticed. The capital test checks that the "[broadcast] §4§l[국가 붕괴]" line appears, but not that it appears once.

The bigger gap is a scenario. In the capital test, the peace-time refusal comes from Bob breaking the beacon before he has founded 일본. He is countryless at that moment, so the test cannot tell whether peace alone protects a capital or whether the countryless rule happens to come first. Bob does receive "§c현재는 평화 상태입니다!" rather than the countryless message, which suggests the peace check runs first. Still, no test shows a member of another country being refused in peacetime. A refactor that let a country's member topple a rival capital without a declared war would pass the whole suite.

So I want one new test that builds the same setup as the capital test. Alice joins at 100 64 100 and is opped. The beacon goes at 102 65 100 and Alice looks at it. She founds 한국, waits, and runs /국가 수도설정. Bob joins at 300 64 300, well outside Alice's chunk, founds 일본 and breaks the beacon, with no /국가 전쟁시작 anywhere. The expected result is the peace message to Bob, a cancelled break at world,102,65,100, and neither a collapse broadcast nor a "[broadcast] §c§l[영토 몰수]" line.

To count occurrences I follow the file's own idiom of `printed.split(...).length`. The fragments contain square brackets, and `split` treats its argument as a regular expression, so I quote them with `Pattern.quote`. That needs the `java.util.regex.Pattern` import. I prefer counting over adding an `assertFalse(printed.contains(...))`. The same expression then reads as "0 times" (length 1) in the new test and "exactly once" (length 2) in the existing capital test, and both failure messages print the full log the way the existing asserts do.

For the existing capital test, only Bob's post-founding break succeeds. Carol's and Alice's wartime breaks are cancelled, and Erin's later founding of 한국 breaks nothing. So splitting on the quoted collapse broadcast must give 2. For the explosion test, the expected fragment holds exactly three "explode: " reports, so splitting on "explode: " must give 4. If a blast were reported twice, the current `has` check would still pass, but the new count would give 5 and fail.

In the new test, today the log is not inspected beyond presence checks in other tests, so a broken peace rule would go unseen. With the new assertions, the collapse split must have length 1 and so must the confiscation split. The log must also contain both Bob's peace message and "at world,102,65,100 cancelled". I keep the old assertions exactly as they are and only add checks. The new test gets a short comment in the style of the others explaining why nothing falls.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +22,8 @@
         // the block blast likewise destroys 1. The last blast finds only the beacon in range, so
         // 0.
         has(printed, "explode: 1 blocks destroyed\nexplode: 1 blocks destroyed\nexplode: 0 blocks destroyed");
+        // Each of the three blasts reports exactly once.
+        assertEquals(4, printed.split("explode: ").length, printed);
     }
 
     @Test
@@ -39,6 +42,20 @@
                 "[broadcast] §4§l[국가 붕괴] §6한국", "[broadcast] §c§l[영토 몰수] §b일본", "[broadcast] §e🏃§l [패잔병 발생] §6한국",
                 "[Carol] §e💡 현재 위치한 청크 소유주: §f일본", "[Dan] bossbar: §c🎯 §lAlice", "§bErin§f님이 새로운 국가 §a한국");
         assertEquals(4, printed.split("at world,102,65,100 cancelled").length, printed);
+        // Only Bob's break after founding succeeds, so 한국 falls exactly once.
+        assertEquals(2, printed.split(Pattern.quote("[broadcast] §4§l[국가 붕괴]")).length, printed);
+    }
+
+    @Test
+    void breakingACapitalInPeaceIsRefusedEvenForAnotherCountry() throws Exception {
+        // Bob has a country of his own, but no war was declared, so the capital holds, 한국
+        // stands and 일본 takes no land.
+        String printed = run(dir, "join Alice world 100 64 100", "join Bob world 300 64 300", "op Alice",
+                "setblock world 102 65 100 BEACON", "look Alice 102 65 100", "run Alice /국가 생성 한국", "wait",
+                "run Alice /국가 수도설정", "run Bob /국가 생성 일본", "break Bob 102 65 100");
+        has(printed, "[Bob] §e[ CSS ] §c현재는 평화 상태입니다!", "at world,102,65,100 cancelled");
+        assertEquals(1, printed.split(Pattern.quote("[broadcast] §4§l[국가 붕괴]")).length, printed);
+        assertEquals(1, printed.split(Pattern.quote("[broadcast] §c§l[영토 몰수]")).length, printed);
     }
 
     @Test
